The "shetiphiancore" payload channel can only carry the seven packets listed in the networking handler's initialise method. Any other part of the mod that wants its own packet on this channel has to open a second registrar. That second registrar has its own version string and optional flag, which can drift from this channel's settings. We want a supported way for other code to contribute payload registrations to this same channel before the registration event fires. Contributions should share its version and optional setting and come after the existing packets. Contributing too late should fail loudly instead of being silently ignored.

Today `initialise` builds one `PayloadRegistrar` from `event.registrar("shetiphiancore").versioned("1").optional()`. It then makes seven fixed `register` calls, from `PacketNameSyncPlayer` through `PacketTool`, and that is all the channel ever carries. The registrar is a local variable, so nothing else can reach it. `DalleLinCore` hooks the method up with `modBus.addListener(NetworkHandler::initialise)`, and the event is not something other code can hook into again with the same registrar. Code elsewhere in the mod that needs a packet therefore has to call `event.registrar(...)` itself. It must repeat the channel's version and optional flag by hand and hope they stay in step with these lines.

What I want is a small hook. Other code hands over a callback that receives this channel's registrar, and `initialise` runs those callbacks once the built-in packets are in. A `Consumer<PayloadRegistrar>` is the natural shape. Contributors can use whatever registrar methods they need, and they get exactly the versioned, optional registrar built here.

I considered making the registrar or the version string public so contributors can build their own. But the two registrars would then only be "the same" by convention. A callback list keeps the single `versioned("1").optional()` chain as the only place those settings live.

I also considered accepting type/codec/handler triples and forwarding them to `PacketPipeline.register`. That would tie contributors to the exact generic signature of `register` and its supplier types, which I would rather not expose. It would also rule out anything `register` does not model. The consumer approach is both more flexible and smaller.

Timing is the main edge case. The callback list is only useful if it is filled before the registration event fires. Adding to it afterwards would be silently ignored, and that packet would never be registered. So I keep a `registered` flag. `initialise` sets it, and `addRegistration` throws an `IllegalStateException` once it is set. A contributor registering too late then finds out at the call instead of through a missing packet later. Mod construction can run on several threads, so `addRegistration` is `synchronized` on the class. The block in `initialise` that flips the flag and drains the list synchronizes on `NetworkHandler.class` too, which is the same lock. The list is cleared after draining so the callbacks are not kept alive for the rest of the game.

Ordering is the other thing to keep stable. The seven built-in `register` calls stay exactly where they are and in the same order. Contributed callbacks run strictly after them, in the order they were added. With no callbacks added, the channel registers precisely the same seven payloads under version "1" as today. Nothing on the wire changes for existing packets.

The documentation has to move with this. The header comment says the class registers every payload of the channel, which becomes an overstatement, so I reword it to mention the contributed registrations. The comment on the registrar line should say that contributed payloads share its version and optional flag. Any contributor that changes its own payload set must coordinate the channel version, because both sides must agree on it. I add `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` to the imports. The method reference used by `DalleLinCore` and the `new NetworkHandler()` in `Services` are unaffected, since neither the signature of `initialise` nor the constructor changes.

To illustrate: with nothing added, `initialise` makes the same seven `register` calls as now, and the drain loop does nothing. Suppose some module calls `NetworkHandler.addRegistration(r -> r.playToClient(...))` during mod construction. Today there is no way to express that. With the hook, that lambda receives the registrar built from `versioned("1").optional()` and runs right after the `PacketTool` registration, giving the channel eight payloads. If the same call is made after the event has fired, it throws `IllegalStateException` with the message "Payloads of the shetiphiancore channel are already registered" rather than doing nothing.

A test should pin down four things. Callbacks added before `initialise` each receive the registrar once, in insertion order, after the built-in registrations. A call to `addRegistration` after `initialise` throws. Draining empties the list, so a second `initialise` does not re-run old callbacks. Without any callbacks, the seven built-in registrations happen exactly as before.

@@ -1,11 +1,16 @@
 /*
- * Registers every payload of the "shetiphiancore" channel during NeoForge's payload registration
- * event and declares several empty-bodied payload records. Each registration passes client and
+ * Registers the built-in payloads of the "shetiphiancore" channel during NeoForge's payload
+ * registration event, followed by any registrations other code contributed beforehand through
+ * addRegistration, and declares several empty-bodied payload records. Each registration passes client and
  * server handler suppliers to PacketPipeline.register, which uses the nulls to decide the
  * direction. The handler singletons are only dereferenced when a packet is handled, not at
  * registration.
  */
 package dallelin.core.self.network;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,10 +24,30 @@
 
 public final class NetworkHandler extends PacketPipeline
 {
+	/**
+	 * Registrations contributed by other parts of the mod, run against the same registrar as the
+	 * built-in payloads so they share the channel's version and optional flag.
+	 */
+	private static final List<Consumer<PayloadRegistrar>> EXTRA_REGISTRATIONS = new ArrayList<>();
+	private static boolean registered = false;
+
+	/**
+	 * Queues a callback that registers further payloads on the "shetiphiancore" channel. It must be
+	 * called before the payload registration event fires; callbacks run in the order they were
+	 * added, after the built-in payloads.
+	 */
+	public static synchronized void addRegistration(Consumer<PayloadRegistrar> registration)
+	{
+		if (registered)
+			throw new IllegalStateException("Payloads of the shetiphiancore channel are already registered");
+		EXTRA_REGISTRATIONS.add(registration);
+	}
+
 	public static void initialise(RegisterPayloadHandlersEvent event)
 	{
 		// The registrar is versioned "1" and marked optional, so the other side may connect
-		// without this channel; both sides must agree on the version.
+		// without this channel; both sides must agree on the version. Contributed registrations
+		// use this same registrar, so the version covers their payloads too.
 		PayloadRegistrar registrar = event.registrar("shetiphiancore").versioned("1").optional();
 
 		// Name sync, team name sync and player config are registered in both directions, so either
@@ -38,6 +63,16 @@
 		register(registrar, PacketTeamIdSync.ID,      PacketTeamIdSync.CODEC,     () -> ClientPayloadHandler.INSTANCE::handle, null);
 		register(registrar, PacketTeamSync.ID,        PacketTeamSync.CODEC,       () -> ClientPayloadHandler.INSTANCE::handle, null);
 		register(registrar, PacketTool.ID,            PacketTool.CODEC,           null,                                       () -> ServerPayloadHandler.INSTANCE::handle);
+
+		// Registrations contributed through addRegistration run last, in the order they were added.
+		// Once this runs, further contributions are refused.
+		synchronized (NetworkHandler.class)
+		{
+			registered = true;
+			for (Consumer<PayloadRegistrar> registration : EXTRA_REGISTRATIONS)
+				registration.accept(registrar);
+			EXTRA_REGISTRATIONS.clear();
+		}
 	}
 
 	/**
